Tickets are always stamped with the moment they are printed. When a paper jams or a customer loses a ticket and the same code has to be printed again, the new paper shows the wrong issue time and looks exactly like a first print, so staff cannot tell which is which.

Let a caller print a ticket as a reprint by supplying the time it was originally issued. That paper should show the original date and time, be clearly marked as a reprint, and state when it was reprinted. Ordinary tickets must keep their present layout and existing calls must keep working.

The ticket's date and time are formatted at the top of printTicket from Date(), that is, from the clock at the moment the method runs. Nothing in the parameters lets a caller say otherwise. The "Hora: " label further down therefore always introduces the printing time. For a ticket printed as soon as it is issued the two moments are practically the same, and the receipt is correct.

They come apart as soon as the same code is printed a second time. Suppose a ticket is issued at 09:12:40 on 14/03/2025 and printed again at 09:47:05. Under the present lines the second paper says 14/03/2025 and 09:47:05, which suggests the person arrived over thirty-four minutes later than they did. Nothing beneath the code says that this is another paper for a ticket that already exists. In a queue, both facts matter to whoever has to settle a dispute.

I want one optional argument, reprintIssuedAt, a nullable Date that defaults to null. Null means a first print; a value means a reprint and supplies the issue time as well. A separate boolean next to a date would allow contradictory calls, such as a reprint without an issue time or an issue time on something not marked as a reprint. One nullable value rules those combinations out. A second print method is the other obvious route, but it would have to repeat the whole receipt layout, and the two layouts would drift apart.

With that argument, the same example behaves differently. A call that passes 14/03/2025 09:12:40 and runs at 09:47:05 prints "REIMPRESSAO" below the code, keeps 14/03/2025 and 09:12:40 in the large date and time lines, and adds "Reimpresso: 14/03/2025 09:47:05" under them. A call that leaves the argument out at 09:47:05 prints 14/03/2025 and 09:47:05 as it does now, with neither extra line, because both additions sit behind the same null check.

I take the clock once, into now, and use it both as the fallback issue time and as the reprint time. The present lines call Date() twice, once for the date and once for the time, so a ticket printed across midnight could in principle pair the old day with 00:00:00. A single reading removes that small mismatch for ordinary tickets, and the text is otherwise formed by the same patterns and locale. Since two moments may now need formatting, I keep the two SimpleDateFormat objects in local variables instead of constructing them again for the reprint line. They stay local to the call, which also suits a class that is not safe to share between threads.

Text size and style persist in the printer until changed, so each addition has to leave them as it found them. The reprint mark goes in right after the size has returned to 1x1, switches to bold 2x2 for its own line and then restores both, so the optional service name starts from the same state as before. The reprint time goes in after the date block has returned to 1x1 with bold already off, and needs no settings of its own. At 31 characters it stays a modest single line, and it keeps the left alignment of the date block because centring is only applied afterwards. I write the mark without its accent so that it does not depend on the printer's character table.

Compatibility is simple. QrCodeViewModel already calls printTicket, and a last parameter with a default leaves both positional and named arguments valid in Kotlin. I do not check that the issue time lies in the past: a clock corrected between the two prints could make a perfectly honest value look like the future, and refusing to print would be worse than showing what the caller supplied. Offering a reprint on some screen is separate work for the caller.

A test should pin down the text sent in both modes. Without the argument there must be no "REIMPRESSAO" and no "Reimpresso: " line. With a fixed issue time, the large lines must carry exactly that date and time, and the small line must carry the current one. It is also worth checking that a reprint with a service name returns to 1x1 and bold off before the name begins, since a forgotten reset there would distort the lines that follow.

@@ -170,6 +170,11 @@
         }
     }
 
+    /**
+     * Prints one ticket. When reprintIssuedAt is null this is a first print, and the ticket shows
+     * the current date and time. When it is given, the ticket is a reprint: it shows that original
+     * date and time, carries a reprint mark below the code, and states when it was reprinted.
+     */
     @Synchronized
     fun printTicket(
         device: PrinterDevice,
@@ -177,10 +182,16 @@
         serviceName: String?,
         qrUrl: String,
         config: Config?,
-        upsideDown: Boolean = false
+        upsideDown: Boolean = false,
+        reprintIssuedAt: Date? = null
     ) {
-        val date = SimpleDateFormat("dd/MM/yyyy", Locale("pt","BR")).format(Date())
-        val time = SimpleDateFormat("HH:mm:ss", Locale("pt","BR")).format(Date())
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale("pt","BR"))
+        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale("pt","BR"))
+        // The clock is read once, so the date and the time always belong to the same moment.
+        val now = Date()
+        val issuedAt = reprintIssuedAt ?: now
+        val date = dateFormat.format(issuedAt)
+        val time = timeFormat.format(issuedAt)
         try {
             val p = connectedPrinter(device)
             p.clearCommandBuffer()
@@ -210,6 +221,16 @@
             p.addTextStyle(Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.FALSE, Printer.PARAM_DEFAULT)
             p.addTextSize(1, 1)
 
+            // A reprint is marked right below the ticket code, so it cannot be mistaken for the
+            // first paper with the same code.
+            if (reprintIssuedAt != null) {
+                p.addTextSize(2, 2)
+                p.addTextStyle(Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.TRUE, Printer.PARAM_DEFAULT)
+                p.addText("REIMPRESSAO\n")
+                p.addTextStyle(Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.FALSE, Printer.PARAM_DEFAULT)
+                p.addTextSize(1, 1)
+            }
+
             // The service name line is skipped when the name is null or blank.
             if (!serviceName.isNullOrBlank()) {
                 p.addTextSize(2, 2)
@@ -233,6 +254,12 @@
             p.addTextStyle(Printer.PARAM_DEFAULT, Printer.PARAM_DEFAULT, Printer.FALSE, Printer.PARAM_DEFAULT)
             p.addText("$time\n")
             p.addTextSize(1, 1)
+            // The lines above show the issue time; a reprint adds its own time at normal size.
+            if (reprintIssuedAt != null) {
+                val reprintDate = dateFormat.format(now)
+                val reprintTime = timeFormat.format(now)
+                p.addText("Reimpresso: $reprintDate $reprintTime\n")
+            }
 
             p.addTextAlign(Printer.ALIGN_CENTER)
             // The QR section prints only when isQrEnabled is exactly true; a null config or a null
